If a web download is interrupted, because the app is killed, the screen is closed or the transfer throws, its unfinished record stays in the database. From then on the same file is reported as already existing, although it was never saved, and the user cannot fetch it again. An interrupted download should count as not downloaded, and a new request for it should simply run. An error while the transfer starts or runs should end as an ordinary failed download, not an uncaught exception. A file still being downloaded must keep refusing a second request, even when both arrive almost together.

The save flow inserts a FileData row before the transfer, and only downloadSuc marks that row as finished. That order is reasonable, because the row supplies the file name and type that downloadBlobData needs. The trouble starts when nothing later settles the row. isFileExist matches on originFileName alone and returns true for any row it finds, so a pending row counts exactly as much as a finished one.

Several paths leave such a row behind. If the process dies during the transfer, no code runs to delete it. If downloadBlobData throws, nothing in download() catches the exception, so it escapes the launch and the row stays pending. If the ViewModel is cleared during the transfer, suspendCoroutine does not react to the cancellation. The coroutine resumes when the downloader answers, but the next withContext(Dispatchers.IO) throws because the scope is already cancelled, and neither downloadFailed nor downloadSuc does its work.

Take a bean whose originName is report.pdf, with one leftover row where downloadSuc is false. Today isFileExist returns true, download() reports DownloadResult(4, -1, downloadBean) and stops, and it does so on every later attempt. checkDownload stores true in isDownloaded for the same bean. Under the new code the leftover row is deleted, the listener receives type 16, and the transfer runs. Until that new request is made, checkDownload answers false.

The obvious small fix is to make isFileExist look only at downloadSuc, but that loses something useful. At the moment a pending row also blocks a second request while the first one is still downloading. The database alone cannot tell a running download from a dead one, since both look the same. The missing fact is whether the download is running in this process, so I keep the original names of running downloads in memory. Such a set disappears with the process, which is exactly when its entries stop being true.

I put that set, activeDownloads, in the companion object and not in a ViewModel instance. If the activity is recreated, the new ViewModel can ask about a name while the old one is still cleaning up, and both need the same answer. It is a synchronized set because download() changes it on Main while isFileExist reads it on IO.

download() claims the name before its first suspension point. This closes a gap in the present flow: isFileExist suspends, so two quick requests for the same source can both see an empty result before either inserts a row, and both then transfer. With the claim in place, the second request finds the name taken and gets type 4, the code it already receives when the pending row is in the table. A finally block releases the name on every way out, and it uses the value captured at the start, so a later change to the bean cannot leave a stale entry.

Once a request holds the claim, any pending row with that name must come from an interrupted download. That is why isDownloadFinished can split the rows by downloadSuc, delete the unfinished ones and return whether a finished one remains. isFileExist stays a plain query for checkDownload, since asking a question should not delete data. It reads the running state before querying, so a download that completes between the two steps still counts.

I considered deleting all pending rows when the ViewModel is created, but I prefer to clean up per name. A general sweep could remove rows belonging to some other writer of FileData, while the per-name version touches only what the user is asking for again. It still has to be checked that no other screen stores a finished file with downloadSuc false, because such a row would now count as unfinished here.

For the transfer I switch to suspendCancellableCoroutine. Once the screen is gone, the downloader's answer may never come, probably because the embedded page that supplies the blob is gone too. With suspendCoroutine the name would then stay claimed until the process ends. With the cancellable version, clearing the ViewModel ends the wait, the row is deleted and the name is released. A late onSuccess is ignored by the cancelled continuation. That deletion has to run in a cancelled scope, so downloadFailed combines NonCancellable with Dispatchers.IO.

Exceptions from the transfer become DownloadResult(2, fileType, downloadBean), and the row is removed through the same branch that handles a downloader result of type 2 or 4. For an image record the listener therefore gets type 2 with fileType 1, where today the exception goes uncaught. This also covers a null downloader, because the !! throws inside that call. CancellationException is caught separately and rethrown, so cancellation is never reported as a failed download. I catch Exception and not Throwable, so an OutOfMemoryError is not hidden; the row it leaves is handled by the next request. For the same reason onFailed now resumes with an IOException instead of a bare Throwable.

After a successful transfer, the file check, the duration lookup and downloadSuc run under NonCancellable. Once the coroutine has the result, closing the screen no longer leaves a complete file with an unfinished row. Today a cancelled scope never reaches the listener after the transfer, and I keep that by checking isActive before the final callback.

One narrow window remains. createFileData can save the row and then be cancelled while returning from IO, in which case the caller never receives the record. The next request for that name removes the row, so I see no need for extra handling there. Files on disk are also left alone. The present failure path deletes only the record, and a partial file may share its path with a finished download of another source.

Splitting the nested body into saveBlobFile, recordDownloadedFile and readVideoDuration makes these guarantees easier to follow. The results stay the same for ordinary cases: a non-blob URL or an empty newFileName gives type 2 with -1, a missing file gives type 2 with the record's type, and success gives type 1 with that type. A video duration of "15320" still stores 15320, an empty or non-numeric value stores -1, and an exception while reading it leaves 0. WhatsWebActivity calls download and checkDownload with the same arguments as before.

Tests should pin down the leftover row first: with a pending row and no running download, checkDownload answers false and download() reaches type 16. With a finished row, both keep saying the file exists. A fake downloader that holds its callback shows that a second request gets type 4 while only one transfer starts. One that throws should yield type 2, leave no row and allow an immediate retry. Finally, cancelling the scope during the transfer should remove the row without calling the listener, and the name should be usable again.

@@ -1,11 +1,11 @@
 /*
  * Backs the web chat screen. It holds theme, loading and busy LiveData and first-use flags read
  * from preferences, and it runs the save flow for files offered by the embedded page. download()
- * rejects non-blob URLs and empty names, then checks the LitePal FileData table for an earlier
- * save with the same original name. It then inserts a pending record, hands the blob to the
- * downloader, and either deletes the record or marks it successful. Every outcome goes to
- * downloadCallback as a DownloadResult code, and downloader must be set before a blob reaches the
- * transfer step.
+ * rejects non-blob URLs and empty names, then checks the LitePal FileData table for a finished
+ * save with the same original name, dropping pending records left by interrupted downloads. It
+ * then inserts a pending record, hands the blob to the downloader, and either deletes the record
+ * or marks it successful. Every outcome goes to downloadCallback as a DownloadResult code, unless
+ * the ViewModel has been cleared by then. A missing downloader counts as a failed transfer.
  */
 package com.prirara.whatsapp.status.saver.download.ui.activity.web
 
@@ -25,14 +25,19 @@
 import com.prirara.whatsapp.status.saver.download.model.helper.DateHelper
 import app.storage.paths.StoragePaths
 import app.download.ui.listener.DownloadEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class WebChatViewModel : ViewModel() {
 
@@ -43,8 +48,8 @@
     var downloadCallback: DownloadEventListener? = null
 
     /**
-     * Performs the actual blob transfer; downloadBlobData dereferences it with !!, so it needs a
-     * value before any blob download starts.
+     * Performs the actual blob transfer; downloadBlobData dereferences it with !!, so a blob
+     * download that starts while it is null is reported as failed.
      */
     var downloader: BaseDownloader? = null
 
@@ -93,7 +98,8 @@
 
     /**
      * Looks up the original name on IO, stores the answer on the bean, and hands the same bean
-     * back through isDownloaded on the main thread.
+     * back through isDownloaded on the main thread. An interrupted download counts as not
+     * downloaded, a running one as downloaded.
      */
     fun checkDownload(downloadBean: DownloadBean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -108,7 +114,8 @@
      * 文件下载失败: 删除数据库中的记录
      */
     private suspend fun downloadFailed(fileData: FileData) {
-        withContext(Dispatchers.IO) {
+        // NonCancellable, because the record must also go when the scope is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
             fileData.delete()
         }
     }
@@ -172,14 +179,27 @@
      * @param originFileName 文件原始名称
      */
     private suspend fun isFileExist(originFileName: String): Boolean = withContext(Dispatchers.IO) {
-        // Only the original name is matched, and rows still pending with downloadSuc false count
-        // as well, so a download in progress already blocks a second request for the same source.
-        val fileDataList = LitePal.where("originFileName = ?", originFileName)
+        // Only the original name is matched. A finished row always counts, a pending row only
+        // while its download is running in this process. The running state is read before the
+        // query, so a download that finishes in between still counts.
+        val inProgress = activeDownloads.contains(originFileName)
+        return@withContext LitePal.where("originFileName = ?", originFileName)
                 .find(FileData::class.java)
-        val existFileData =
-                if (fileDataList == null || fileDataList.size == 0) null
-                else fileDataList[0]
-        return@withContext existFileData != null
+                .any { it.downloadSuc || inProgress }
+    }
+
+    /**
+     * 判断文件是否已下载完成, 同时清除中断下载遗留的记录
+     * @param originFileName 文件原始名称, 调用前必须已加入activeDownloads
+     */
+    private suspend fun isDownloadFinished(originFileName: String): Boolean = withContext(Dispatchers.IO) {
+        // The caller holds the claim on this name, so every pending row found here belongs to a
+        // download that never ended properly.
+        val (finished, interrupted) = LitePal.where("originFileName = ?", originFileName)
+                .find(FileData::class.java)
+                .partition { it.downloadSuc }
+        interrupted.forEach { it.delete() }
+        return@withContext finished.isNotEmpty()
     }
 
     /**
@@ -214,16 +234,16 @@
      */
     private suspend fun downloadBlobData(url: String, fileName: String, fileType: Int): DownloadResult {
         // Bridges the callback API into a suspend call: the coroutine stays suspended until the
-        // downloader resumes it, and the DownloadResult passed to onSuccess becomes the return
-        // value.
-        return suspendCoroutine { continuation ->
+        // downloader resumes it or the scope is cancelled, and the DownloadResult passed to
+        // onSuccess becomes the return value. An answer after cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             downloader!!.download(url, fileName, fileType, object : DownloadCallback {
                 override fun onSuccess(downloadResult: DownloadResult) {
                     continuation.resume(downloadResult)
                 }
 
                 fun onFailed(e: String) {
-                    continuation.resumeWithException(Throwable(e))
+                    continuation.resumeWithException(IOException(e))
                 }
             })
         }
@@ -247,102 +267,125 @@
 
         var onMainState = true
 
+        /**
+         * Original names of the downloads running in this process. It is shared by all instances,
+         * so a recreated screen can tell a running download from an interrupted one.
+         */
+        private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     }
 
     fun download(downloadBean: DownloadBean) {
         // Runs on Main; each database step switches to IO inside its helper, and the transfer
         // suspends inside downloadBlobData.
         viewModelScope.launch(Dispatchers.Main) {
-            downloadBean.mimeType
-            downloadBean.url
-            // 如果要下载的地址不是blob格式就直接屏蔽掉
-            if (!downloadBean.url.contains("blob")) {
-                // Result type 2 with fileType -1 is reported here for a non-blob URL, and again
-                // below for an empty newFileName.
+            // 如果要下载的地址不是blob格式或者文件名为空就直接屏蔽掉
+            if (!downloadBean.url.contains("blob") || downloadBean.newFileName.isEmpty()) {
                 downloadCallback?.onDownloadCallback(DownloadResult(2, -1, downloadBean))
                 return@launch
             }
-            // Always true after the check above; this branch holds the whole save flow.
-            if (downloadBean.url.contains("blob")) {
-                if (downloadBean.newFileName.isEmpty()) {
-                    downloadCallback?.onDownloadCallback(DownloadResult(2, -1, downloadBean))
+            val originName = downloadBean.originName
+            // The name is claimed before the first suspension, so two requests arriving together
+            // cannot both pass the database check.
+            if (!activeDownloads.add(originName)) {
+                //该文件正在下载
+                downloadCallback?.onDownloadCallback(DownloadResult(4, -1, downloadBean))
+                return@launch
+            }
+            try {
+                // 如果要下载的文件与已完成的文件原始名称相同, 直接提示已存在
+                if (isDownloadFinished(originName)) {
+                    downloadCallback?.onDownloadCallback(DownloadResult(4, -1, downloadBean))
                     return@launch
                 }
-                // 如果要下载的文件与现有的文件原始名称相同, 直接提示已存在
-                if (isFileExist(downloadBean.originName)) {
-                    //该文件已存在
-                    downloadCallback?.onDownloadCallback(DownloadResult(4, -1, downloadBean))
-                    return@launch
-                } else {
-                    //开始下载文件
-                    downloadCallback?.onDownloadCallback(DownloadResult(16, -1, downloadBean))
-                    // 这里需要预存一份文件数据, 作为文件映射记录
-                    val fileData: FileData = createFileData(downloadBean)
-                    // The type stored on the record, not the bean's value, is passed on, so a
-                    // derived type of 1, 2 or 4 reaches the downloader and every later result.
-                    val fileType: Int = fileData.fileType
-                    // 下载完毕, 检查文件真是性, 保存数据
-                    var downloadResult = downloadBlobData(downloadBean.url, fileData.fileName, fileType)
-                    //检查文件下载结果
-                    if (downloadResult.resultType == 2 || downloadResult.resultType == 4) {
-                        //文件下载失败
-                        downloadFailed(fileData)
-                        // The downloader's own result is forwarded with the original bean
-                        // attached, after the pending row has been deleted.
-                        downloadResult.downloadBean = downloadBean
-                        downloadCallback?.onDownloadCallback(downloadResult)
-                        return@launch
-                    } else {
-                        // The hash is set only on the in-memory record here and reaches the
-                        // database when downloadSuc saves it.
-                        fileData.hash = downloadResult.hash
-                        val file = File(fileData.filePath)
-                        file.exists()
-                        // A non-failure code alone is not enough: the file must exist at the path
-                        // recorded by createFileData, otherwise the row is deleted and type 2 is
-                        // reported.
-                        if (file.exists()) {
-                            //文件下载成功(回写文件下载状态)
-                            if (fileType == 2 || fileType == 16) {
-                                //设置视频文件时长
-                                withContext(Dispatchers.IO) {
-                                    val mRetriever = MediaMetadataRetriever()
-                                    try {
-                                        mRetriever.setDataSource(fileData.filePath)
-                                        // Duration metadata is a millisecond digit string, so
-                                        // "15320" stores 15320; an empty or non-numeric value
-                                        // stores -1, and a retriever exception leaves the earlier
-                                        // 0 in place.
-                                        val duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        fileData.duration =
-                                            if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration))
-                                                -1
-                                            else
-                                                duration?.toLong() ?: 0
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        // Released in finally so the retriever is freed whether or
-                                        // not extraction threw.
-                                        mRetriever.release()
-                                    }
-                                }
-                            }
-                        } else {
-                            // 文件下载失败
-                            downloadFailed(fileData)
-                            downloadCallback?.onDownloadCallback(DownloadResult(2, fileType, downloadBean))
-                            return@launch
-                        }
-                        //通知文件下载成功(本地UI层面通知后续操作)
-                        downloadSuc(fileData)
-                        // Reached only after the file check passed; the row is saved as successful
-                        // first, then result type 1 carries the record's type to the listener.
-                        downloadCallback?.onDownloadCallback(DownloadResult(1, fileType, downloadBean))
-                        return@launch
-                    }
+                //开始下载文件
+                downloadCallback?.onDownloadCallback(DownloadResult(16, -1, downloadBean))
+                val downloadResult = saveBlobFile(downloadBean)
+                // The database is settled by now; a cleared ViewModel reports nothing more.
+                if (isActive) {
+                    downloadCallback?.onDownloadCallback(downloadResult)
                 }
+            } finally {
+                activeDownloads.remove(originName)
             }
         }
     }
+
+    /**
+     * 预存文件记录, 下载文件并根据结果更新或删除该记录
+     * @param downloadBean 下载信息
+     * @return 要通知给UI的下载结果
+     */
+    private suspend fun saveBlobFile(downloadBean: DownloadBean): DownloadResult {
+        // 这里需要预存一份文件数据, 作为文件映射记录
+        val fileData: FileData = createFileData(downloadBean)
+        // The type stored on the record, not the bean's value, is passed on, so a derived type of
+        // 1, 2 or 4 reaches the downloader and every later result.
+        val fileType: Int = fileData.fileType
+        val downloadResult = try {
+            downloadBlobData(downloadBean.url, fileData.fileName, fileType)
+        } catch (e: CancellationException) {
+            downloadFailed(fileData)
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DownloadResult(2, fileType, downloadBean)
+        }
+        //检查文件下载结果
+        if (downloadResult.resultType == 2 || downloadResult.resultType == 4) {
+            // The result is forwarded with the original bean attached, after the pending row has
+            // been deleted.
+            downloadFailed(fileData)
+            downloadResult.downloadBean = downloadBean
+            return downloadResult
+        }
+        // The transfer is over, so closing the screen must not leave the row unfinished.
+        return withContext(NonCancellable) {
+            recordDownloadedFile(fileData, downloadResult, downloadBean)
+        }
+    }
+
+    /**
+     * 检查文件真实性, 保存数据
+     */
+    private suspend fun recordDownloadedFile(
+        fileData: FileData,
+        downloadResult: DownloadResult,
+        downloadBean: DownloadBean
+    ): DownloadResult {
+        val fileType: Int = fileData.fileType
+        // A non-failure code alone is not enough: the file must exist at the recorded path.
+        if (!File(fileData.filePath).exists()) {
+            downloadFailed(fileData)
+            return DownloadResult(2, fileType, downloadBean)
+        }
+        // Hash and duration reach the database when downloadSuc saves the record.
+        fileData.hash = downloadResult.hash
+        if (fileType == 2 || fileType == 16) {
+            fileData.duration = readVideoDuration(fileData)
+        }
+        downloadSuc(fileData)
+        return DownloadResult(1, fileType, downloadBean)
+    }
+
+    /**
+     * 读取视频文件时长: "15320" gives 15320, an empty or non-numeric value gives -1, and a
+     * retriever exception gives 0.
+     */
+    private suspend fun readVideoDuration(fileData: FileData): Long = withContext(Dispatchers.IO) {
+        val mRetriever = MediaMetadataRetriever()
+        try {
+            mRetriever.setDataSource(fileData.filePath)
+            val duration = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration))
+                -1L
+            else
+                duration?.toLong() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            mRetriever.release()
+        }
+    }
 }
